The live page can save its layout as "channelId:window;" text, but nothing can read that text back. After a restart or a device reload, the grid can only fill windows 0, 1, 2 … in list order, so a user's arrangement (which camera sits in which window, and on which page) is lost. The grid should be able to put a saved layout back, window for window. Damaged or stale entries must not break that. No channel may end up playing in two windows. The caller must be able to tell when nothing could be restored so it can fall back to the usual fill.

Today getChannelNos walks liveChannels and writes one entry per window that holds a channel. Each entry is the channel's model.id, a colon, the window index and a semicolon. The page stores that string in shared preferences, but the adapter has no counterpart that reads it. The only way to fill the grid from a list is the constructor or previewChannels. Both put channels.get(i) into window i, so the saved window indices are simply ignored. A layout with a camera in window 2 and another in window 0 comes back as windows 0 and 1, in whatever order the list has them.

What I want is a method that takes the saved string and the channels the device offers now, and puts each entry's channel into its window. It should replace whatever the grid held, just as previewChannels does, and return how many windows it filled. That count matters. Saved text can be stale: cameras can be removed or renumbered, or the string can be empty on a first start. When nothing matches, the caller should know it and still be able to call previewChannels. So if nothing is restored, the method leaves the grid untouched and returns 0.

Parsing belongs next to the writer, so the format lives in one place. I pull the two separators into constants, a semicolon ending each entry and a colon ending the id. getChannelNos then appends those instead of literals. Its output stays character for character what it is now, because the constants hold the same characters. The stored format is unchanged, and strings saved earlier read back fine.

The ids need care. I do not want to assume the type of model.id. getChannelNos writes it through StringBuilder.append, which produces the same text as String.valueOf for any primitive or object. So the lookup compares String.valueOf(channel.model.id) with the saved id text, and that holds whatever the field's type is. I split each entry at its last colon rather than its first. That way an id whose text happened to contain a colon still leaves the window number after it, and the id keeps everything before it.

Damaged entries are skipped one by one rather than failing the whole string. An entry with no colon, or with the colon first (an empty id), is ignored. So is a window that does not parse as an integer. A negative window is dropped too: bind computes window / splitNumber, which rounds toward zero, so a negative window would land on page 0 or on a negative page. A null string, which a missing preference probably yields, simply gives no entries. If the same window appears twice, the later entry wins, because the parser puts into a map keyed by window.

Duplicates across windows need a rule. prepareChannel already enforces that a channel plays in one window only, comparing channels by identity and keeping the selected one. A saved string normally never holds a channel twice, since the page calls prepareChannel before playChannel. A hand-edited or damaged one could, and restoring it as-is would open the same stream twice. So the parser returns a TreeMap, and restore walks the entries in ascending window order. A channel that is already placed is skipped, by the same identity comparison prepareChannel uses. The channel therefore stays in its lowest saved window. That needs the TreeMap import.

Take an example with split 4, channels with ids 3 and 7, and the saved string "7:2;3:0;". Today there is no way back, and previewChannels with that list gives window 0 and window 1. With restore, the parser yields window 0 → "3" and window 2 → "7". liveChannels becomes {0: channel 3, 2: channel 7}, and the method returns 2. Both windows are on page 0 because 2 / 4 is 0, so existing views for them play right away.

A second example, with the same channels: "7:9;junk;9:x;5:-1;7:5;". Here "junk" has no colon, "9:x" has no numeric window, and "5:-1" has a negative window, so all three are dropped. That leaves windows 5 and 9, both naming id 7. Walking in window order, channel 7 goes to window 5, and window 9 is skipped as a duplicate. The method returns 1. getPageCount, with focusedIndex 0 and the highest window 5, then gives 5 / 4 + 1 = 2 pages. The channel sits on the second page, where the user had it.

After filling liveChannels I set focusedIndex to 0, as previewChannels does, so the selection never points past the restored layout. I do not touch the split. Window indices are absolute, so the layout is the same whatever the split, and the caller already sets its saved split itself. Leaving setSplitNumber alone also keeps restore out of PTZ mode's way: ptzMode only filters split changes, and restore makes none.

To make the change visible, I rebind every existing view, the same way prepareChannel and onPageChanged do. bind plays a window's channel only when window / splitNumber equals currentPage, so only views on the shown page start, and the rest are stopped. I then call dataObservable.notifyChanged(), as stopAll(true) does after emptying liveChannels. The grid probably re-queries getPageCount through that notification and learns about pages the restored windows need. Whether the notification also re-obtains every view, binding some twice, still has to be checked against the grid. A second play of the same channel should probably be harmless, but it is worth confirming.

I considered having restore call previewChannels with a list rebuilt from the string. But previewChannels packs channels into consecutive windows and resets the split to fit them, which is exactly the loss I am fixing. I also considered changing getChannelNos to write in window order, since HashMap order is arbitrary. The reader does not care about order, though, and changing the writer's output would alter what the page saves for no gain, so the writer keeps its order.

The method does not update the page's notion of the current channel. previewChannels does not do that either. The caller probably re-selects after restoring, as it does after a preview.

Both class comments gain a sentence saying a saved layout can be put back. The getChannelNos comment points to its reader, so the format's two ends are tied together in the text.

A test should pin several things down. A string produced by getChannelNos on a given liveChannels, restored against the same channels, gives back the same map. An empty string, a null string and a string naming only unknown ids return 0 and leave liveChannels unchanged. The damaged-entry example returns 1 with channel 7 in window 5. It should also check that ids written from a numeric field match, which relies on the String.valueOf comparison, and that restoring onto a page other than the current one leaves those views stopped.

@@ -4,7 +4,8 @@
  * page, and stop otherwise. The superclass's grid callbacks (view creation, selection, paging,
  * swapping, removal) update the two maps and then rebind, and selection and page changes are
  * passed on to the page through LiveControl. While ptzMode is set, the split is held at one
- * window.
+ * window. A layout saved with getChannelNos() can be put back, window for window, with
+ * restoreChannels().
  */
 package com.dallatia.camviewplus.tv.ui.live;
 
@@ -19,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The live grid: liveChannels holds the channel of each window (by window index); the windows of the shown page
- * play theirs, the others are stopped.
+ * play theirs, the others are stopped. The layout can be saved as text and restored from it.
  */
 final class LiveGridAdapter extends GridAdapterInterface {
+    /** Ends each "channelId:window" entry written by getChannelNos(). */
+    private static final char ENTRY_END = ';';
+    /** Separates the channel id from the window within an entry. */
+    private static final char ID_END = ':';
     Map<Integer, RSChannel> liveChannels = new HashMap<>();
     /** 1 while the PTZ panel is open: the grid then stays at one window. */
     int ptzMode;
@@ -79,15 +85,44 @@
         }
     }
 
-    /** "channelId:window;" for each window with a channel. */
+    /** "channelId:window;" for each window with a channel; restoreChannels() reads it back. */
     String getChannelNos() {
         StringBuilder nos = new StringBuilder();
         for (Map.Entry<Integer, RSChannel> e : liveChannels.entrySet()) {
             // For example, channel id 7 in window 2 adds "7:2;". Entries follow HashMap iteration
             // order, not window order.
-            if (e.getValue() != null) nos.append(e.getValue().model.id).append(':').append(e.getKey()).append(';');
+            if (e.getValue() != null) nos.append(e.getValue().model.id).append(ID_END).append(e.getKey()).append(ENTRY_END);
         }
         return nos.toString();
+    }
+
+    /**
+     * Puts back a layout saved by getChannelNos(): each entry's channel, looked up by id among
+     * channels, goes into its window, in place of all others. Entries that cannot be read, that
+     * name a negative window or an id missing from channels are skipped, and a channel named in
+     * several windows keeps only the lowest one. Returns how many windows got a channel; when that
+     * is 0 the grid is left as it was, so the caller can fall back to previewChannels().
+     */
+    int restoreChannels(String nos, List<RSChannel> channels) {
+        Map<Integer, RSChannel> restored = new HashMap<>();
+        // Ascending window order, so that a repeated channel stays in its lowest window.
+        for (Map.Entry<Integer, String> e : parseChannelNos(nos).entrySet()) {
+            RSChannel channel = findChannel(channels, e.getValue());
+            if (channel == null) continue;
+            // Compared by identity, as in prepareChannel.
+            boolean placed = false;
+            for (RSChannel other : restored.values()) placed |= other == channel;
+            if (!placed) restored.put(e.getKey(), channel);
+        }
+        if (restored.isEmpty()) return 0;
+        liveChannels.clear();
+        liveChannels.putAll(restored);
+        focusedIndex = 0;
+        // Existing views play or stop at once; the notification lets the grid count the pages the
+        // restored windows need.
+        for (int window : views.keySet()) bind(window);
+        dataObservable.notifyChanged();
+        return restored.size();
     }
 
     private void bind(int window) {
@@ -163,6 +198,37 @@
         if (b != null) map.put(from, b);
     }
 
+    /** The entries of a getChannelNos() string as window -> channel id, in window order; a later entry for a window wins. */
+    private static Map<Integer, String> parseChannelNos(String nos) {
+        Map<Integer, String> entries = new TreeMap<>();
+        if (nos == null) return entries;
+        int start = 0;
+        while (start < nos.length()) {
+            int end = nos.indexOf(ENTRY_END, start);
+            if (end < 0) end = nos.length();
+            String entry = nos.substring(start, end);
+            start = end + 1;
+            // The last separator, so that an id holding one still leaves the window after it.
+            int sep = entry.lastIndexOf(ID_END);
+            if (sep <= 0) continue;
+            try {
+                int window = Integer.parseInt(entry.substring(sep + 1).trim());
+                if (window >= 0) entries.put(window, entry.substring(0, sep));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the others are still restored.
+            }
+        }
+        return entries;
+    }
+
+    /** The channel whose id reads as id, the way getChannelNos() writes it, or null. */
+    private static RSChannel findChannel(List<RSChannel> channels, String id) {
+        for (RSChannel channel : channels) {
+            if (channel != null && id.equals(String.valueOf(channel.model.id))) return channel;
+        }
+        return null;
+    }
+
     @Override
     public boolean onItemDoubleTap(int position) {
         // Toggles between one window and lastSplitNumber; in PTZ mode the way back to several
